The lunar calendar class can convert one exact lunar date to a Gregorian day, but it cannot repeat a lunar date such as a birthday in other years. Asking for 腊月三十 in a year whose last month is short silently gives the following New Year's Day, and a leap-month date slips into the next month. Callers should be able to build a lunar date from its numbers, check that it exists, and get its upcoming Gregorian days within the supported range. They should also choose how leap months and missing days are treated. Existing conversions must keep their results.

The class goes both ways between the two calendars, but only for single dates. The static toSolar takes a year, month, day and leap flag and returns a Calendar. That is enough when the caller already knows that the lunar date exists in that year. It is not enough for a birthday or memorial day, which is one lunar date observed every lunar year, because the lunar year changes shape: month lengths move between 29 and 30 days, and a leap month comes only in some years.

The weak point is the last sum in toSolar. It adds the regular month's length when leap is set, then adds day - 1. Neither value is compared with what the year really has. The range check at the top refuses only years outside 1900-2100. So a date the year lacks does not fail; it simply counts on into the days that follow, and the caller gets a plausible but wrong Calendar.

Take 腊月三十 in lunar 2024, whose twelfth month has 29 days. The call toSolar(2024, 12, 30, false) adds 29 days to the first day of that month, one more than its last position. The result is 2025-01-29, which is the Spring Festival itself, so somebody born on New Year's Eve is congratulated a day late. What people observe in such a year is the 29th, that is 2025-01-28.

The leap flag behaves the same way. 闰二月初五 of lunar 2023 is 2023-03-26, and toSolar gives that correctly. Asking for the same month, day and flag in 2024, which has no leap month, still adds the whole regular second month and lands on 2024-04-13, which is 三月初五. The usual choice for that year is 二月初五, 2024-03-14.

One option is to make toSolar itself strict or forgiving. I decide against it. Other code already calls it with plain numbers, and DateFormatUtil even works out the last day of the twelfth month through monthDays before calling it. Returning null or a different day for odd inputs would change results that callers get today. I keep its arithmetic exactly as it is, state the behaviour in its comments, and offer hasDate for those who need to know first.

hasDate asks four things: the year is within 1900-2100, the month is 1-12, a leap request names the year's own leap month, and the day is between 1 and the month's length. The order matters. The year test has to come before anything that reads the table, since monthDays indexes it by year. The leap test has to come before the length test, because monthDays answers 30 or 29 for the leap flag whatever month is passed, so the length alone cannot show that a leap month exists.

There is also no way to make a LunarInfo from lunar numbers. The of method fills one from a Calendar, and nothing in that block offers another route. People often know a birthday only in its lunar form, so I want a second of that takes year, month, day and leap and returns null when hasDate refuses them. Both versions can share a small private set method in place of the four assignments. The Calendar version still fills the object it is handed and returns it, so reuse through into keeps working. The implicit public constructor also has to stay, which is why I use set and not a constructor with arguments.

How a date repeats is a matter of custom, so it needs a choice and not a fixed rule. I see three useful answers. EXACT keeps only years that really have the date, which can mean long gaps for a leap month. KEEP_LEAP uses the leap month when the year has one of that number and the regular month otherwise. REGULAR always uses the regular month. The last two shorten day 30 to day 29 in a short month. A boolean would cover only two of these and read badly at the call, so a nested enum named Recurrence is clearer.

inYear applies the rule to one lunar year and returns a fresh LunarInfo, or null. The date's own year needs care. Under REGULAR, 闰二月初五 of 2023 would otherwise move to 二月初五 of 2023, a month before the event it commemorates. So when the requested year equals the date's year, the date is returned as it stands whatever the rule. Years outside the table give null, and that check has to come before leapMonth and monthDays are consulted for the other two rules.

recurrences builds on it: given a starting day, a count and a rule, it returns the matching Gregorian days in order. A list is more useful than a single next day, since a reminder view tends to want several, and a count of 1 covers the simple case. A count of zero or less gives an empty list, because the loop condition fails at once. The search never goes before the date's own year, so a birthday does not appear before the birth.

The starting year is the subtle part. In January and often part of February, the Gregorian year is already one ahead of the lunar one. From 2025-01-10, the 腊月三十 birthday still has its lunar 2024 observance to come on 2025-01-28. Starting the loop at 2025 would miss it, so I begin one year before the starting day's Gregorian year and let the day comparison discard what has passed. Going through epochDay means the time of day in the starting Calendar plays no part, and an observance on the starting day itself counts.

The far end needs one decision. Lunar year 2100 runs on into early 2101, and toSolar accepts the year 2100 throughout. The conversion back probably refuses those days, since the Calendar version of of is documented as returning null outside 1900-2100. I therefore filter the list through isSupported, so every day it returns can be turned back into a lunar date. Near the end of the table the list can be shorter than the count, and the method comment has to say so.

Tests should pin the two examples above. For 腊月三十 built from an earlier year that has it, the first observance from 2025-01-10 is 2025-01-28 under KEEP_LEAP and REGULAR, while EXACT skips lunar 2024. For 闰二月初五 of 2023, REGULAR from 2023-01-01 with a count of 2 gives 2023-03-26 and 2024-03-14. Under EXACT from 2024-01-01 the next observance falls in lunar 2042, the next year with a leap second month. Each result should also be on or after the starting day and in ascending order.

The remaining tests guard what must not move. toSolar(2024, 12, 30, false) still returns 2025-01-29, and hasDate for the same numbers returns false. The of that takes lunar numbers returns null for a leap month the year lacks, for day 0 and for year 2101. Converting a Calendar with a supplied into object still returns that same object with the same values. The getters and the year, month and day texts need no change, because a LunarInfo built from numbers holds the same four fields as one built from a Calendar.

@@ -2,17 +2,36 @@
  * Converts between Gregorian dates and lunar dates for 1900-2100 by counting days from 1900-01-31.
  * epochDay turns Gregorian dates into day counts. The of method walks lunar years and months,
  * using the bit-packed month lengths and leap month in LUNAR_YEARS, until the offset fits. toSolar
- * sums the same lengths in the other direction. The static helpers also serve SolarTerms,
+ * sums the same lengths in the other direction. inYear and recurrences repeat a lunar date, such
+ * as a birthday, in other lunar years under a Recurrence rule. The static helpers also serve SolarTerms,
  * DateFormatUtil and LunarDate.
  */
 package com.velrirex.pelveza.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 农历日期：1900 年正月初一（公历 1900-01-31）至 2100 年底。
  */
 public class LunarInfo {
+
+    /** How a lunar date repeats in lunar years that may lack its leap month or its 30th day. */
+    public enum Recurrence {
+        /** Only in years that have exactly this date; other years are skipped. */
+        EXACT,
+        /**
+         * A leap-month date stays in the leap month when the year has one of the same number and
+         * moves to the regular month otherwise. Day 30 becomes day 29 in a short month.
+         */
+        KEEP_LEAP,
+        /**
+         * A leap-month date always moves to the regular month of the same number. Day 30 becomes
+         * day 29 in a short month.
+         */
+        REGULAR
+    }
 
     /**
      * 每年一项：bit 16 闰月大小，bits 15-4 正月至腊月大小（1 为 30 天），bits 3-0 闰月（0 无闰）。
@@ -82,6 +101,22 @@
         return (info & (leap ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Whether the table has this lunar date: a year 1900-2100, a month 1-12 that is the year's leap
+     * month when leap is set, and a day within that month.
+     */
+    public static boolean hasDate(int year, int month, int day, boolean leap) {
+        if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+            return false;
+        }
+        // monthDays gives a length for the leap flag whatever the month is, so the leap month has
+        // to be compared first.
+        if (leap && month != leapMonth(year)) {
+            return false;
+        }
+        return day >= 1 && day <= monthDays(year, month, leap);
+    }
+
     public static int yearDays(int year) {
         int sum = 0;
         for (int m = 1; m <= 12; m++) {
@@ -126,11 +161,20 @@
                 m++;
             }
         }
-        info.year = y;
-        info.month = m;
-        info.day = (int) offset + 1;
-        info.leap = leap;
-        return info;
+        return info.set(y, m, (int) offset + 1, leap);
+    }
+
+    /** Lunar date with the given numbers, or null when hasDate says there is none. */
+    public static LunarInfo of(int year, int month, int day, boolean leap) {
+        return hasDate(year, month, day, leap) ? new LunarInfo().set(year, month, day, leap) : null;
+    }
+
+    private LunarInfo set(int year, int month, int day, boolean leap) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+        return this;
     }
 
     /** Lunar year number of the calendar's day (changes at the Spring Festival). */
@@ -140,7 +184,10 @@
         return info == null ? calendar.get(Calendar.YEAR) : info.year;
     }
 
-    /** Gregorian calendar of a lunar date, or null outside the table. */
+    /**
+     * Gregorian calendar of a lunar date, or null outside the table. A leap month or day that the
+     * year lacks is not refused but counts on into the following month; hasDate tells them apart.
+     */
     public static Calendar toSolar(int year, int month, int day, boolean leap) {
         if (year < 1900 || year > 2100) {
             return null;
@@ -154,7 +201,8 @@
             offset += monthDays(year, m, false) + (m == leapMonth(year) ? monthDays(year, m, true) : 0);
         }
         // A leap target lies after the regular month of the same number, so that month's length is
-        // added first.
+        // added first. Neither leap nor day is compared with the table here: day 30 of a 29-day
+        // month gives the first day of the next one.
         offset += (leap ? monthDays(year, month, false) : 0) + day - 1;
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -187,6 +235,52 @@
         return leap;
     }
 
+    /** Gregorian calendar of this lunar date. */
+    public Calendar toSolar() {
+        return toSolar(year, month, day, leap);
+    }
+
+    /**
+     * Lunar date on which this one is observed in the given lunar year, or null when the year is
+     * outside the table or the rule skips it. In its own year a date is always itself.
+     */
+    public LunarInfo inYear(int year, Recurrence rule) {
+        // Without the own-year case, REGULAR would put a leap-month date a month before itself.
+        if (year == this.year || rule == Recurrence.EXACT) {
+            return of(year, month, day, leap);
+        }
+        if (year < 1900 || year > 2100) {
+            return null;
+        }
+        boolean inLeap = leap && rule == Recurrence.KEEP_LEAP && month == leapMonth(year);
+        return of(year, month, Math.min(day, monthDays(year, month, inLeap)), inLeap);
+    }
+
+    /**
+     * Gregorian days on which this lunar date is observed, in ascending order: at most count of
+     * them, on or after the day of from and never before this date itself. The list is shorter
+     * when the supported range ends first.
+     */
+    public List<Calendar> recurrences(Calendar from, int count, Recurrence rule) {
+        List<Calendar> result = new ArrayList<>();
+        long start = epochDay(from);
+        // Days before the Spring Festival still belong to the previous lunar year, so the search
+        // begins one year before the Gregorian year of from.
+        int first = Math.max(year, from.get(Calendar.YEAR) - 1);
+        for (int y = first; y <= 2100 && result.size() < count; y++) {
+            LunarInfo date = inYear(y, rule);
+            if (date == null) {
+                continue;
+            }
+            Calendar solar = date.toSolar();
+            // Lunar year 2100 ends in 2101, and those days cannot be converted back.
+            if (isSupported(solar) && epochDay(solar) >= start) {
+                result.add(solar);
+            }
+        }
+        return result;
+    }
+
     /** 年名，如“甲辰年”。 */
     public String getYearText() {
         return BaziChart.ganZhiName((year - 4) % 60) + "年";
